Switching between the Progress and Profil tabs in the menu rebuilds the whole screen every time. The screen being left is destroyed and the one being opened is built again from scratch, even if it was on screen a moment ago. Reselecting the tab that is already open rebuilds it too. When the menu is opened straight onto Training, that screen is also built twice. Tab switching is what users do most here, so this work should go. Each screen should be built once and then kept while the user moves between tabs. The animations and which tab ends up visible must not change.

Every fragment change for the upper container goes through setFragmentFrameOther. Today it begins a transaction, calls replace(R.id.frameOther, fragment) and commits. The activity keeps one instance each of fragmentProgress and fragmentProfil and passes them in again on every switch. So each replace removes the fragment currently in frameOther, which destroys its view, and adds the other one, whose view is then built again. A user who goes back and forth between Progress and Profil pays a full view teardown and inflation on every tap. Reselecting Progress or Profil also goes through the same replace with the instance that is already there.

The Training path has a smaller version of the same waste. onCreate calls setFragmentFrameTraining(fragmentTraining) unconditionally, before openingOfCertainFragment. The "Treining" branch then calls setFragmentFrameTraining(fragmentTraining) a second time, so a second replace transaction is queued for a fragment that frameTraining already received a few lines earlier.

My plan for frameOther is to put each fragment into the container once and afterwards only hide or show it. The activity keeps a Set<Fragment> of the fragments already added to frameOther and a reference to the one shown now. If the requested fragment is already the shown one, no transaction is needed, and the method returns before starting one. The close and reopen animations the callers start still play as before. Otherwise the transaction hides the current fragment, then shows the requested one if it was added before, or adds it if not.

I track this state myself instead of asking the fragment for isAdded(). commit applies the change asynchronously, so just after a commit isAdded() can still say false. A second add would then throw because the fragment is already added. The set and the shown reference are updated at the moment the transaction is built, and the transactions run in the order they were committed, so the bookkeeping matches what the queue will produce.

The very first fragment still goes in with replace rather than add, and there is a reason for that. After the activity is recreated, the fragment manager probably restores the old fragments into frameOther, while onCreate builds fresh instances and a fresh, empty set. Today the first replace clears those restored fragments out. If I used add, they would stay stacked under the new ones. Using replace whenever the set is empty keeps that clean-up. From then on, fragmentShownOther is never null in the hide branch, because the two fields are always set together.

Two examples. Start with no extra, tap Progress, then Profil, then Progress, then Profil. The current code performs four replaces, so four views are created and three destroyed. With the new lines, the sequence is replace Progress, add Profil while hiding Progress, show Progress while hiding Profil, and show Profil while hiding Progress. That is two view creations and no destruction. Now reselect Progress while Progress is shown. Today the same instance is replaced again. With the new lines the method returns at once, and only the animations run.

For Training, I drop the second setFragmentFrameTraining call from the "Treining" branch and leave a comment that onCreate has already filled frameTraining. The rest of that branch stays as it is: the menu click, nowFragment=1, hiding frameOther and the open animation. Visibility of frameOther itself is still controlled only by setVisibility in the tab-switch code, the "Treining" branch and the exercise buttons. Hidden fragments sitting inside it therefore change nothing for the Training tab or for the GONE state set before launching an exercise.

One consequence still has to be checked. A hidden fragment no longer goes through view destruction and recreation on each switch. If FragmentProgress or FragmentProfil probably load their data only when their view is created, their content will now persist across tab switches instead of being reloaded. Scroll position will also persist. That is the intended gain, but those fragments may need to refresh in onHiddenChanged if they show data that changes while another tab is open. A test should check several things. Alternating tabs leaves exactly one visible fragment in frameOther. Reselecting a tab commits no transaction. Recreating the activity leaves no stale fragments in frameOther. Opening with "Treining" shows fragmentTraining once.

@@ -28,6 +28,9 @@
 import com.sellemex.StopwatchAndTimer.BoxerTimer;
 import com.sellemex.StopwatchAndTimer.Stopwatch;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Bottom-navigation host with two stacked containers. frameTraining always holds fragmentTraining
  * and its visibility never changes on tab switches. The Training tab shows only when frameOther,
@@ -50,6 +53,10 @@
     FragmentProgress fragmentProgress;
     FragmentTraining fragmentTraining;
 
+    // Fragments already put into frameOther, and the one shown there now (null before the first)
+    Set<Fragment> fragmentsAddedOther = new HashSet<Fragment>();
+    Fragment fragmentShownOther;
+
     GoogleSignInAccount account;
 
     //0 - fragmentProgress, 1 - fragmentTraining, 2 - fragmentProfil
@@ -120,7 +127,8 @@
             // and the animation are set by hand here.
             menuTraining = findViewById(R.id.menuTraining);
             menuTraining.callOnClick(); //кликнуть по кнопке
-            setFragmentFrameTraining(fragmentTraining); //отобразить фрагмента Training
+            // frameTraining already got fragmentTraining in onCreate. Committing it again would only
+            // tear its view down and build it anew.
             nowFragment=1;
             frameOther.setVisibility(View.GONE); // as the Training tab's switch leaves it
             frameTraining.startAnimation(animFragmentTraining); //начать анимацию
@@ -297,10 +305,28 @@
     //методы для показ фрагментов
     private void setFragmentFrameOther(Fragment fragment)
     {
-        // replace leaves exactly one fragment in frameOther. The same fragment instances are
-        // reused on every switch, and commit applies the change asynchronously.
+        // Each fragment is put into frameOther once and afterwards only hidden or shown, so a tab
+        // switch keeps its view instead of destroying it and inflating it again. Showing the
+        // fragment that is already shown needs no transaction at all.
+        if(fragment == fragmentShownOther) return;
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frameOther, fragment);
+        if(fragmentsAddedOther.isEmpty())
+        {
+            // The first one goes in with replace, which also clears anything the fragment manager
+            // restored into frameOther.
+            fragmentTransaction.replace(R.id.frameOther, fragment);
+        }
+        else
+        {
+            fragmentTransaction.hide(fragmentShownOther);
+            if(fragmentsAddedOther.contains(fragment)) fragmentTransaction.show(fragment);
+            else fragmentTransaction.add(R.id.frameOther, fragment);
+        }
+        // commit applies the change asynchronously, so isAdded cannot be trusted right after it.
+        // The state is tracked here instead.
+        fragmentsAddedOther.add(fragment);
+        fragmentShownOther = fragment;
         fragmentTransaction.commit();
     }
     private void setFragmentFrameTraining(Fragment fragment)
